When a login broadcast reports success but its user data is incomplete, the receiver still tells the shared session to log in, with no user at all. The rest of the app can then be told that a login happened when nobody can be identified. Such a result should count as a cancelled login, like any other payload that cannot be read, and the login screen should still close. It should also be possible to check how a payload is interpreted without a session or a screen. Complete logins, logouts, failures and unknown codes must keep working as they do today.

The receiver takes one JSON text and turns it into one call on the shared session: login, logout or notifyCancel. Today reading the text and acting on it happen in one block inside onReceive. The status is read, the session is fetched, a user is built if the status is "100", and a switch on the status makes the call. Because these steps are interleaved, no single point exists where the payload has been judged usable or not.

The gap sits in the success path. The user comes from LoginUser.fromJson, and the comment beside that call says it returns null rather than throwing when a key inside login_data is missing. The switch looks only at the status, so "100" goes straight to manager.login(loginUser) whatever loginUser holds. The comment even admits that login can receive null.

Other forms of a broken success are already treated differently. If login_data is absent altogether, getJSONObject throws, the catch runs, and the session hears notifyCancel. So a success with no user object is a cancel, while a success with a user object that lacks a key is a login without a user. From the point of view of the waiting screen these are the same event: the result claims success and nobody can be identified from it.

Take the payload {"login_status":"100","login_data":{}}, assuming that fromJson needs at least one key. Under the present lines getString gives "100", getJSONObject gives an empty object, fromJson gives null, and the switch calls manager.login(null). Then the activity is finished. Under the new lines the same text is read into a result whose outcome is CANCEL and whose user is null, the session gets notifyCancel, and the activity is finished just as before.

Now take {"login_status":"102"}. Today loginUser stays null because the status is not "100", the switch reaches STATUS_LOGOUT, and logout is called. With the new lines the outcome is LOGOUT and logout is called. A null user is normal here, which is why the check has to belong to the success case and cannot be a general rule that every result carries a user.

The smallest fix would be a null test inside the STATUS_SUCCESS case. It would work, but it would leave a third route to notifyCancel, beside the failure branch and the catch, in a method that is already hard to follow. It would also leave the interpretation of a payload tied to a Context, a session and an activity, so the rule I care about could only be checked by driving a whole broadcast.

I prefer to split the work into reading, applying and closing. Reading produces a small LoginResult holding an Outcome and a user, with the promise that the user is non-null exactly when the outcome is LOGIN. The constructor is private and parse is the only place that builds one, so the promise is kept in one method. Applying then needs no defensive test, since a LOGIN result cannot exist without a user.

Another option is to make LoginUser.fromJson throw when a key is missing, so that the existing catch would handle it. That changes a contract which other code probably relies on, and it reaches beyond this receiver. Returning null is a legitimate way to say that no user could be built; what is missing is that the receiver listens to it.

Malformed JSON and a missing login_status keep their handling. Both raise JSONException, the stack trace is still printed, and the session still gets a cancel. The catch simply moves into the reading step and returns a CANCEL result instead of calling the session itself. An incomplete user raises no exception, so it prints no trace, and I leave it that way.

The status codes and the JSON keys stay exactly as they are, since the sender depends on them. I keep getString for the status, so a numeric 100 is still read as "100". The value "101" and an unknown value such as "abc" still share one branch and end in notifyCancel. login_data is still looked at only for a success, so logout and failure payloads may go on omitting it.

One ordering detail shifts. At present UserSession.getInstance runs before the user is built; afterwards it runs once the payload has been fully read. I see no sign in these lines that building a user needs the session to exist first, but LoginUser.fromJson should be checked for that. The order that matters to the screen is unchanged: the session call comes first and the activity is finished after it.

The early return for a null or empty data extra stays ahead of all this, so that case still touches neither the session nor the screen. It also matters to the reading step, because parse expects text that is not null; I say so in its comment rather than repeat the check. The closing step keeps both of its conditions, a non-null activity and one that is not already finishing. LoginResultActivity builds the receiver by passing itself, and the constructor keeps its signature, so nothing has to change there.

Several comments need to follow the code. The header describes onReceive as building the user and switching on the status, the status comment speaks of a cancel branch, and the comment on loginActivity says that onReceive does the checking before finishing. Each would be wrong or vague once the steps are separate, so they are reworded along with the code.

Tests can now aim at parse directly, given a real JSON implementation. They should pin that "100" with a complete user gives LOGIN and a non-null user, that "100" with a missing key gives CANCEL, and that "100" without login_data gives CANCEL too. "102" should give LOGOUT, while "101", "abc", an absent status and broken text should all give CANCEL. One broadcast-level test should confirm that the incomplete success reaches notifyCancel, never login, and still finishes the activity. It also remains to be checked that nothing depends on the session accepting a null user from this path, which I consider unlikely.

@@ -1,10 +1,11 @@
 /*
  * Handles a broadcast that carries a login result as a JSON string, applies it to the shared user
  * session as a login, logout or cancel, and then closes the login screen it was built with.
- * onReceive reads the "data" extra and parses it. Only for status "100" does it build a LoginUser
- * from the nested "login_data" object, and then it switches on the status. A JSON error is handled
- * like a cancel. The static helpers below only build detached labels and format dates, and they
- * touch no receiver state.
+ * onReceive works in three steps: LoginResult.parse reads the "data" extra into an outcome and a
+ * user, applyToSession makes the one matching session call, and closeLoginScreen finishes the
+ * activity. A JSON error, or a success without a complete user, is handled like a cancel. The
+ * static label and date helpers only build detached labels and format dates, and they touch no
+ * receiver state.
  */
 package com.meituan.android.bus.external.web.handler.sample;
 
@@ -24,14 +25,15 @@
 
 /**
  * Each instance is bound to one LoginResultActivity, so a registered receiver closes the screen
- * that was waiting for the result once a matching broadcast arrives.
+ * that was waiting for the result once a matching broadcast arrives. The session is told of a
+ * login only when the broadcast carries a complete user.
  */
 public class LoginResultReceiver extends BroadcastReceiver {
 
     /**
      * Codes are compared as strings against the "login_status" value, so "100" matches and the
      * number 100 sent as JSON is read back through getString as "100". Any code outside these
-     * three takes the cancel branch.
+     * three is read as a cancel, the same as STATUS_FAILURE.
      */
     private static final String STATUS_SUCCESS = "100";
     private static final String STATUS_FAILURE = "101";
@@ -43,7 +45,7 @@
     public static final String ACTION_LOGIN_RESULT = "tychebus:loginResult";
 
     /**
-     * Set once in the constructor and may be null; onReceive checks it before finishing.
+     * Set once in the constructor and may be null; closeLoginScreen checks it before finishing.
      */
     private LoginResultActivity loginActivity;
 
@@ -66,6 +68,54 @@
     transient Calendar syncCalendar = Calendar.getInstance();
     public LoginResultReceiver(LoginResultActivity activity) {
         loginActivity = activity;
+    }
+
+    /**
+     * What a broadcast asks of the shared session.
+     */
+    enum Outcome {
+        LOGIN, LOGOUT, CANCEL
+    }
+
+    /**
+     * One payload after it has been read. The user is non-null exactly when the outcome is LOGIN.
+     */
+    static final class LoginResult {
+        final Outcome outcome;
+        final LoginUser user;
+
+        private LoginResult(Outcome outcome, LoginUser user) {
+            this.outcome = outcome;
+            this.user = user;
+        }
+
+        /**
+         * Needs neither a session nor an activity. The text must not be null; text that cannot be
+         * used as sent gives CANCEL instead of an exception.
+         */
+        static LoginResult parse(String param) {
+            try {
+                JSONObject jsonObject = new JSONObject(param);
+                // getString throws JSONException when "login_status" is absent.
+                switch (jsonObject.getString("login_status")) {
+                    case STATUS_SUCCESS:
+                        // login_data is read only here, so other payloads may omit it. fromJson
+                        // returns null when a key inside it is missing, and nobody can be logged
+                        // in from that.
+                        LoginUser loginUser = LoginUser.fromJson(jsonObject.getJSONObject("login_data"));
+                        return new LoginResult(null == loginUser ? Outcome.CANCEL : Outcome.LOGIN, loginUser);
+                    case STATUS_LOGOUT:
+                        return new LoginResult(Outcome.LOGOUT, null);
+                    case STATUS_FAILURE:
+                    // Unknown codes share the failure branch.
+                    default:
+                        return new LoginResult(Outcome.CANCEL, null);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new LoginResult(Outcome.CANCEL, null);
+            }
+        }
     }
 
     /**
@@ -138,8 +188,8 @@
     }
 
     /**
-     * Runs on the main thread for each matching broadcast, and every session call below is made
-     * from there.
+     * Runs on the main thread for each matching broadcast, and the session call in applyToSession
+     * is made from there.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -157,43 +207,38 @@
                 // stays open.
                 return;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(param);
-                // getString throws JSONException when "login_status" is absent, which jumps to the
-                // catch and ends in notifyCancel.
-                String status = jsonObject.getString("login_status");
-                UserSession manager = UserSession.getInstance(context);
-                // login_data is parsed only on success, so failure and logout payloads may omit
-                // it. A missing login_data object throws into the catch. fromJson returns null
-                // rather than throwing when a key inside it is missing, so login can receive null.
-                LoginUser loginUser = STATUS_SUCCESS.equals(status) ? LoginUser.fromJson(jsonObject.getJSONObject("login_data")) : null;
-                // The status is non-null here because getString returned it. For example, "102"
-                // logs out, while "101" or "abc" both reach notifyCancel.
-                switch (status) {
-                    case STATUS_SUCCESS:
-                        manager.login(loginUser);
-                        break;
-                    case STATUS_LOGOUT:
-                        manager.logout();
-                        break;
-                    case STATUS_FAILURE:
-                    // Unknown codes share the failure branch, so every parsed status ends in
-                    // exactly one session call.
-                    default:
-                        manager.notifyCancel();
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                UserSession.getInstance(context).notifyCancel();
-            }
-
-            // Reached after every branch, including the catch, but only for this action with
-            // non-empty data. isFinishing keeps a second broadcast from finishing an activity that
-            // is already closing.
-            if (null != loginActivity && !loginActivity.isFinishing()) {
-                loginActivity.finish();
-            }
+            // The payload is read completely before the session is fetched.
+            LoginResult result = LoginResult.parse(param);
+            applyToSession(UserSession.getInstance(context), result);
+            // Reached for every outcome, but only for this action with non-empty data.
+            closeLoginScreen();
+        }
+    }
+
+    /**
+     * Makes exactly one session call for each result.
+     */
+    private static void applyToSession(UserSession manager, LoginResult result) {
+        switch (result.outcome) {
+            case LOGIN:
+                manager.login(result.user);
+                break;
+            case LOGOUT:
+                manager.logout();
+                break;
+            case CANCEL:
+            default:
+                manager.notifyCancel();
+                break;
+        }
+    }
+
+    /**
+     * isFinishing keeps a second broadcast from finishing an activity that is already closing.
+     */
+    private void closeLoginScreen() {
+        if (null != loginActivity && !loginActivity.isFinishing()) {
+            loginActivity.finish();
         }
     }
 }
